The layout lookups repeat work on every call although their answers never change. Finding a format by its identifier copies the whole array of formats and walks it, asking for a format's name key builds a new string, and asking for its slots picks the table again. The newspaper file reader, the chooser and the page code all use these lookups, so each should cost next to nothing and allocate nothing. Every answer must stay as it is today, including no format for an unknown or null identifier, and adding a format without a slot table must still fail to compile.

Three small questions are put to this enum again and again: which format does an id name, what is the key of its name, and which slots does it have. All three have answers fixed as soon as the class is loaded, yet each is worked out afresh on every call. None of these costs is large by itself, but they sit in accessors that look free, and a caller has every reason to treat them as free.

The clearest waste is in `byId`. It loops over `values()`, and Java requires that method to hand out a fresh array each time, since a caller could write into it. So each lookup allocates and copies an array only to read it and drop it. Then it compares the id with each format in declaration order until one matches. The file reader passes it a stripped piece of text, probably once for every page it loads, so the cost grows with the length of the newspaper.

`nameKey` is simpler: it joins "layout." and the id on each call and so makes a new string every time. The chooser asks for it once per format while building its previews. `slots` allocates nothing, but it runs a switch over the constant to pick a list that is always the same one. `Page` uses it both to count slots and to fill a fresh page, which makes it the accessor most likely to be called in passing, so a plain field read suits it.

The name key is the easy one, because it depends only on the id. The constructor can join it and keep it in a final field. For `TWO_STORIES`, the present code builds "layout.two-stories" on each call; afterwards the same text is built once when the constant is created, and `nameKey()` returns that string each time. Nothing about its contents changes, so the message lookup finds the same entry.

The slots are harder because of initialization order. Enum constants are created before the static fields that follow them, so while the constructor runs the slot tables are still null. The existing constructor comment warns of exactly this. Passing a table constant as a constructor argument is therefore not possible, and the compiler rejects the forward reference anyway. Moving every table up into the constant declarations would solve it with a final field, but it would shift all the coordinates about for the sake of one reference, and make the list of formats much harder to read.

Instead I give each constant a private `slots` field and fill it from a static block placed after the last table. Static initializers run in textual order, so by then every table exists. The price is a field that cannot be final. I accept that because it is private, it is assigned only during class initialization, and a comment says so. Class initialization also settles visibility between threads: any other thread that uses the enum waits for it to finish, and so sees the filled field. The field starts as an empty list, not null, so its declared type is honest from the beginning.

The switch itself is worth keeping. It has no default, and its comment explains why: a new constant without a table does not compile. If the static block simply assigned one table to each constant by hand, a forgotten line would leave a format with an empty page, and nobody would hear about it until a blank sheet showed up. So the switch moves as it is into a private helper, `tableOf`, which the static block calls once per format. The compile-time guarantee survives and only the moment at which the switch runs is different.

For `byId` I use a map from id to format, filled in the same static block. A switch over the id strings would also avoid the array copy, but it would repeat every identifier in a second place and could drift away from the constants. The map takes each id from the constant itself, so a new format is found without anybody having to remember it.

The kind of map matters. Today a null id is compared through `String.equals`, matches nothing and gives null. An immutable map from `Map.of` or `Map.copyOf` throws a `NullPointerException` when asked for a null key, which would be a change in behaviour. A `HashMap` answers null for a null key that it does not hold, so it keeps the present result with no extra guard. It is never written to after the static block, so concurrent reads are safe too.

Take two inputs. With "two-stories", the present `byId` copies the array, compares the id with each format declared ahead of `TWO_STORIES`, then matches and returns it. Under the new code the map hashes the text once and returns the same constant. With "poster", the present code copies the array, compares against every format and returns null; the map finds no entry and returns null as well. Matching remains exact, so "Two-Stories" still names nothing. A freshly stripped string does need its hash computed, so the gain lies in the array that is no longer copied and the comparisons that are no longer made, and I do not want to claim more than that.

The position of the static block is the one fragile point. If somebody later adds a table below it, the block would read that table while it is still null and store the null in the field. The comment above the block therefore states that it has to stay below the tables. The constructor comment needs rewriting as well, since it says that `slots()` looks the tables up on each call, which stops being true.

A test should walk over all formats and check that `byId(layout.id())` returns that very constant, that `nameKey()` equals "layout." followed by the id, and that `slots()` is not empty. The last check is what would catch a broken initialization order, whether it shows up as a null or as the empty starting list. Two further cases should pin null and an unknown id to a null result, because the choice of map is all that stands behind the first of them. I would not add a timing test: the absence of repeated work is plain from the accessors, and a measurement at this scale would mostly be noise.

@@ -1,6 +1,8 @@
 package org.renriria.nogaos.experimental.app.newspaper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -37,12 +39,24 @@
 
     private final String id;
 
+    /** The answer of nameKey(), joined once by the constructor. */
+    private final String nameKey;
+
+    /**
+     * The answer of slots(). It cannot be final, because the tables do not exist yet when the
+     * constructor runs. The static block below the tables sets it once, and nothing changes it
+     * afterwards.
+     */
+    private List<Slot> slots = List.of();
+
     /**
      * Constructors run before the slot tables below are initialized, so they must not read them;
-     * slots() looks the tables up on each call instead.
+     * the static block below the tables hands each format its table instead.
      */
     Layout(final String id) {
         this.id = id;
+        // For example, TWO_STORIES gets "layout.two-stories".
+        this.nameKey = "layout." + id;
     }
 
     /** The stable identifier of the format. */
@@ -52,8 +66,16 @@
 
     /** The slots of the format, in the order a blank page is filled. */
     public List<Slot> slots() {
+        return slots;
+    }
+
+    /**
+     * The table that belongs to a format. Only the static block below the tables calls this, once
+     * for each format; everything else reads slots().
+     */
+    private static List<Slot> tableOf(final Layout layout) {
         // This switch has no default, so adding a constant without a table fails to compile.
-        return switch (this) {
+        return switch (layout) {
             case FRONT -> FRONT_SLOTS;
             case STORY -> STORY_SLOTS;
             case TWO_STORIES -> TWO_STORIES_SLOTS;
@@ -64,20 +86,13 @@
 
     /** The i18n key of the format's name, shown under its preview. */
     public String nameKey() {
-        // For example, TWO_STORIES gives "layout.two-stories".
-        return "layout." + id;
+        return nameKey;
     }
 
     /** The format an {@linkplain #id()} names, {@code null} when no known one does. */
     public static @Nullable Layout byId(final String id) {
-        // A null or unknown id matches nothing, because String.equals is false for both, so the
-        // method returns null.
-        for (Layout layout : values()) {
-            if (layout.id.equals(id)) {
-                return layout;
-            }
-        }
-        return null;
+        // A null or unknown id has no entry, and HashMap.get answers null for both.
+        return BY_ID.get(id);
     }
 
     /**
@@ -146,4 +161,19 @@
             Slot.story(36, 680, 255, 126, 1),
             Slot.picture(304, 554, 255, 120),
             Slot.story(304, 680, 255, 126, 1));
+
+    /**
+     * The formats by their id, for byId(). This is a HashMap because the maps of Map.of throw on
+     * a null key, while byId() answers null for one. It is only read once the block below is done.
+     */
+    private static final Map<String, Layout> BY_ID = new HashMap<>();
+
+    // Static initializers run in textual order, so this block must stay below every slot table;
+    // above one, it would store null for that format.
+    static {
+        for (final Layout layout : values()) {
+            layout.slots = tableOf(layout);
+            BY_ID.put(layout.id, layout);
+        }
+    }
 }
